The signed-in fixture can bring up only one activity over the home screen. Whatever screen the app starts next, the fixture always pauses the home screen for it, and always hands its result back to the home screen. A flow that goes two screens deep cannot be driven: a screen opened from a started screen, such as a picker opened from the device editor, never reaches that editor, and the editor is never paused or resumed. Started activities should stack the way the system stacks them. Tests that open just one screen must behave exactly as today.

The fixture has two helpers for activities the app starts on its own. `started()` takes the next started intent from the application's shadow and pauses `host` through the instrumentation. It then builds and sets up the named activity with Robolectric, lets a second pass, and returns the activity. `finished(a)` takes `a`'s result code and result intent and gives them to `host`'s shadow through `receiveResult`. It resumes `host` and lets a second pass. Both helpers hard-wire `host` as the activity that did the starting. That holds only when the home screen itself launched the activity.

That assumption is where the gap lies. Take a device editor started from the home screen, and a second screen started from the editor for a result. A test calls `started()` twice. On the second call, `started()` pauses `host` again although the host is already paused, and the editor, which is the activity really going under, keeps running. When the test later calls `finished` on the inner screen, its result goes to `host`'s shadow. The intent was started from the editor, so `host` never recorded it as started for a result. That delivery probably fails, or at best reaches a screen that never asked. The editor's `onActivityResult` never runs, and the editor is never resumed. The fixture cannot express the second level at all.

The system's behaviour is simple to imitate. Activities form a stack. Starting one pauses whatever is in front, and finishing one delivers its result to the activity directly under it, which is then resumed. So the fixture keeps the activities it has brought up in a `Deque<Activity>`, with the most recently started one at the head. `host` remains the implicit bottom and is not stored in the deque. That keeps `host` exactly what it is now for every caller that reads it, such as the tests that look up views with `fx.host.findViewById`.

I thought about making `host` itself follow the front activity, so that `tap(int)`, `text`, `save` and `back` would act on whatever screen is up. That would change what existing tests get. A test that calls `fx.save()` or `fx.text(...)` while a started activity is still open would suddenly act on a different screen. So `host` and those helpers stay as they are. I add a small public `top()` that returns the head of the deque, or `host` when nothing is stacked. A test that wants the front screen can ask for it explicitly, and the fixture uses the same method internally.

With `top()` in place, `started()` only changes in which activity it pauses. It pauses `top()` instead of `host`. After the new activity is built and set up, it is pushed onto the deque before the pass. For the common case nothing changes: with the deque empty, `top()` is `host`, the same activity is paused, and the same activity is returned. Where the intent comes from stays the same, since the application shadow reports activities started from any activity. The comments in the method mention the host being paused, so I reword them to speak of the activity in front.

`finished(a)` has to find the activity that asked, which is the one directly under `a`. The deque iterates from head to tail, front to back. Walking it, the element after `a` is the asker. If `a` is the last element, or is not in the deque at all, the asker is `host`. I write this as a loop with a `below` flag. Each element is taken as the asker if the previous one was `a`, and the flag is set when the current element is `a`. Then `a` is removed from the deque, the result goes to the asker's shadow, and the asker is resumed instead of `host`.

The case where `a` is not in the deque matters for compatibility. A test might build an activity some other way and still pass it to `finished`. Today that hands the result to `host`. Under the new lines `below` never becomes true, the asker stays `host`, and `shown.remove(a)` does nothing, so the call behaves identically. I deliberately do not throw when `a` is not the activity in front. That would be stricter than today and could break a caller that finishes activities in an unusual order. Removing `a` wherever it sits, and delivering to whatever lies under it, is lenient and still correct for the usual last-in-first-out order.

Here is the common single-level flow with concrete values. The home screen H starts the add screen A, and the test calls `started()` and then `finished(A)`. Today H is paused, A is built, and A's result is received by H, which is then resumed. Under the new lines the deque is empty at `started()`, so `top()` gives H and H is paused. A is pushed, and the deque is [A]. At `finished(A)` the walk meets A, sets `below`, and ends, so the asker is H. A is removed and H receives the result and is resumed. Every call reaches the same activities as before.

Now the two-level flow. H starts A, and A starts B. The first `started()` pauses H and the deque becomes [A]. The second `started()` calls `top()`, which gives A, so A is paused, B is pushed, and the deque is [B, A]. `finished(B)` walks B, sets `below`, reaches A, and takes A as the asker. B is removed, and A's shadow receives B's result, which matches the intent A recorded when it started B. A is resumed. A later `finished(A)` finds A at the bottom and hands the result to H, as in the single-level case. Today the same sequence pauses H twice, never pauses A, and sends B's result to H.

`restart()` replaces `host` with a freshly started app. Anything still stacked belongs to the old instance and must not be taken for the new one's front activity, so `restart()` clears the deque before starting. Otherwise, after a restart, `top()` could return a stale activity from the previous run, and the next `started()` would pause it instead of the new host. The rule also starts each test with an empty stack, because JUnit creates a new fixture instance per test and the deque is an instance field initialised empty.

`java.util.ArrayDeque` and `java.util.Deque` are the only new imports. Both belong to the standard library, and they sit alphabetically next to the existing `java.util.concurrent.TimeUnit` import. I keep the deque private. Tests reach the stack only through `started`, `finished`, `top` and `restart`, so the bookkeeping can change later without touching them. The static helpers `pass`, `tap(View)`, `confirm` and `scroll` are untouched.

A test for this would drive a real nested flow. It opens the device editor from the drawer, lets the editor open its own sub-screen, and takes that with a second `started()`. It asserts that `fx.top()` is the sub-screen, finishes it, and then checks that the editor reflects the returned value and that `fx.top()` is the editor again. After finishing the editor as well, `fx.top()` should be `fx.host`, and the existing assertions on the home screen, such as the goal text, should still hold.

Callers that use only one level need no change. The device tests' pattern of returning `fx.started()` and later calling `fx.finished(add)` and `fx.finished(edit)` works as before, provided each activity is finished before the next is started. If those tests ever hold two started activities at once, the new lines route each result to the activity that actually asked, which is the behaviour the fixture's comments already promise: "as the system would".

@@ -20,6 +20,8 @@
 import cn.selnorex.stubs.watch.WatchStandIn;
 import com.xlyne.IVE.R;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -36,6 +38,8 @@
     public final CloudServerStandIn server = new CloudServerStandIn();
     public WatchStandIn watch;
     public Activity host;
+    /** The activities started over the host and not finished yet, the last started first. */
+    private final Deque<Activity> shown = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
@@ -70,8 +74,15 @@
 
     /** The app started again from its launcher, home synced. */
     public void restart() throws InterruptedException {
+        shown.clear();
         host = StartTest.start();
         pass(5);
+    }
+
+    /** The activity in front: the last one started and not finished yet, or the host when there is none. */
+    public Activity top() {
+        Activity a = shown.peek();
+        return a != null ? a : host;
     }
 
     /** Lets app time pass (a second a step) while the app's background threads run. */
@@ -129,11 +140,11 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - row, 0));
     }
 
-    /** The activity the app has just started, brought up as the system would. */
+    /** The activity the app has just started from the one in front, brought up over it as the system would. */
     public Activity started() throws InterruptedException {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the host is paused under it, as the system does
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(host);
+        // the activity in front (the host, or one started over it) is paused under it, as the system does
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(top());
         Activity a;
         try {
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -141,14 +152,28 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        shown.push(a);
         pass(1);
         return a;
     }
 
-    /** A started activity finishing with its result, handed back to the host that asked for it. */
+    /**
+     * A started activity finishing with its result, handed back to the activity that asked for it: the one it was
+     * started over, or the host.
+     */
     public void finished(Activity a) throws InterruptedException {
-        Shadows.shadowOf(host).receiveResult(a.getIntent(), Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(host);
+        Activity asker = host;
+        boolean below = false;
+        for (Activity s : shown) {
+            if (below) {
+                asker = s;
+                break;
+            }
+            below = s == a;
+        }
+        shown.remove(a);
+        Shadows.shadowOf(asker).receiveResult(a.getIntent(), Shadows.shadowOf(a).getResultCode(), Shadows.shadowOf(a).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(asker);
         pass(1);
     }
 }
